The recommended-reading strip gets its articles once, when its adapter is constructed. A screen that later receives a fresh set can only alter that list behind the adapter's back or build a new adapter, which redraws every row and can lose the reader's place. Let a screen hand over a replacement list, null included, and have only the rows that differ change. Clicks must then report the position and article the row stands for at that moment, not those from when it was last bound. A click on a row with no current position should be ignored. Existing callers must keep compiling and working.

The adapter takes its list through the constructor, and the comment there says the list is kept as given. The home fragment constructs it that way and then registers a click callback. If newer articles arrive, the fragment has two options: change the shared list and announce that itself, or construct a second adapter. Either one puts the work of describing what changed on the screen, although the adapter is the one that knows which fields a row displays.

So I want a public method on the adapter that accepts the next list and works out the row changes. RecyclerView's support library already ships DiffUtil for exactly this, and the file already depends on that library, so writing my own comparison loop makes no sense. A bare notifyDataSetChanged for every replacement would be shorter, but it marks every row as stale, reloads every picture and gives the layout nothing to anchor on, which is precisely what a replacement should avoid.

The click code stands in the way. The present listener captures pos and information while the row is being bound, and its comment admits that a click reports the row as last bound. With fine-grained updates this stops being a harmless detail, because a row that merely shifts is not bound again. Suppose the strip shows A, B, C and the next list is X, A, B, C. Only an insertion at 0 is announced, and A's view is left alone. Under the present listener, tapping A would still hand over position 0, which now belongs to X. With the new listener the holder is asked at click time and answers 1, and the article comes from the list at index 1, which is A.

The article has to be looked up at click time as well, not only the position. A refreshed list probably consists of newly created objects. If A comes back with the same title and picture, its row is considered unchanged and is not rebound, so a captured reference would be the old object, with whatever other fields it held. Reading informations at the current position yields the object from the list now in force.

Since the listener then needs nothing from the binding step, it belongs in the ReadHolder constructor. One listener per holder is enough, and onBindViewHolder goes back to filling in the title and the picture. The callback is still read when the click happens, so registering it after rows exist works as it does today, and a missing callback still means nothing happens.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or after a full refresh that has not been laid out yet. Today such a tap still reports the bound values; from now on it is dropped, because there is no truthful position to report. I also check the position against getItemCount. A caller that owns the list can empty it a moment before announcing that, and today's listener survives a tap in that gap because it never touches the list. The bound check keeps that tap from turning into an index error.

Next comes deciding when two entries are the same article. The fields this adapter uses are the title and the picture. HealthInformation may well carry an identifier, but that still has to be checked, and I don't want to rest on a getter I am unsure of. I treat an equal title as the same article and an equal picture as unchanged content. If B returns with a different picture, its row is announced as changed and bound again while A and C are untouched. If B's title is corrected, the result is a removal plus an insertion, which still ends in the right rows, only with a different animation. Both values may be null, so the comparison goes through a small null-tolerant helper.

There is one trap in keeping lists by reference. If a caller alters the very list the adapter holds and passes it in again, comparing it with itself finds no differences and RecyclerView never hears about the new count. I detect the identical reference and fall back to notifyDataSetChanged. Copying every incoming list would be the alternative, but then the adapter would stop following a list its owner changes and announces, which the constructor's contract permits. Keeping the reference in both entry points is one rule to remember, and the constructor comment needs to say the list can be replaced.

Null keeps its meaning of no rows on either side. Going from null to three articles announces one insertion of three rows, and going from three to null announces one removal of three rows. The order inside the method matters too: the comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so anything that asks for the count during dispatch already sees the new one.

The comparison runs on the calling thread, which has to be the main one because it notifies the adapter. For a short strip of recommendations that is fine; a background comparison would bring ordering problems between overlapping replacements for no visible gain. I say so in the method's comment so that nobody calls it from a network thread.

A test should register an adapter data observer and check the announcements: X, A, B, C after A, B, C gives one insertion at 0, a changed picture on B gives one change at 1, and the same list instance gives a full refresh. A second test, with a laid-out RecyclerView, should tap A after that insertion and expect position 1 together with the article object from the new list. It should also tap a row after the list has been emptied without notice and expect no callback and no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * mContext is used only for Glide loads. The list is kept as given and may be null, which
-     * means no rows.
+     * mContext is used only for Glide loads. The list is kept as given until setInformations
+     * replaces it, and may be null, which means no rows.
      */
     public IndexReadAdapter(Context context, List<HealthInformation> informations) {
         this.mContext = context;
@@ -48,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReadHolder holder, int position) {
-        // pos and information are fixed when the row is bound, so a click reports the row as it
-        // was last bound, not the item currently at that index.
-        final int pos = position;
-        final HealthInformation information = informations.get(position);
+        HealthInformation information = informations.get(position);
         holder.tvTitle.setText(information.getTitle());
         // Glide ties the load to mContext and to this ImageView, so a reused row's earlier request
         // is replaced. One default picture serves as placeholder while loading, as error on
@@ -62,20 +60,53 @@
                 .error(R.drawable.health_information_defult)
                 .fallback(R.drawable.health_information_defult)
                 .into(holder.ivPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItem(pos, information);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return informations == null ? 0 : informations.size();
+    }
+
+    /**
+     * Replaces the list and announces only the rows that differ. The new list is kept as given,
+     * and null means no rows. Call it on the main thread.
+     */
+    public void setInformations(final List<HealthInformation> newInformations) {
+        final List<HealthInformation> oldInformations = informations;
+        if (newInformations == oldInformations) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInformations == null ? 0 : oldInformations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInformations == null ? 0 : newInformations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldInformations.get(oldPos).getTitle(), newInformations.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Asked only when the titles match, so the picture is all that can differ.
+                return same(oldInformations.get(oldPos).getPicture(), newInformations.get(newPos).getPicture());
+            }
+        });
+        informations = newInformations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -94,6 +125,17 @@
             super(itemView);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_read_pic);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_read_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, since a row can move without being bound again. A row
+                    // that is being removed has no position, and its click is ignored.
+                    int pos = getAdapterPosition();
+                    if (onItemClick != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        onItemClick.onItem(pos, informations.get(pos));
+                    }
+                }
+            });
         }
     }
 }
